Wall brackets are drawn with every face at full brightness, so the top, the sides and the underside all look the same shade. The bracket reads as a flat cut-out next to ordinary blocks. Each face should be shaded by its direction, the way normal blocks are.

Right now `renderWorldBlock` calls `func_78386_a(1.0F, 1.0F, 1.0F)` once, before the loop over `FACES`. That colour holds for every vertex of all six faces. Only the lightmap value from `func_149677_c` varies the result, and it is the same for the whole bracket. So a wooden or metal bracket shows no edges between its faces, unlike the full blocks around it, which darken their bottom and side faces.

The fix is to set the colour per face inside the loop, not once for the block. The order of `FACES` is fixed and documented as bottom, top, north, south, west, east, so a parallel table of six brightness values indexed by `face` is the simplest match. I use the usual block shading. The bottom gets 0.5 and the top 1.0. The north and south faces, which lie along z, get 0.8, and the west and east faces, along x, get 0.6. I considered working the factor out from the face index with conditions like the ones that already pick `u` and `v`. Three ranges of brightness would make that harder to read than a table placed beside `FACES`.

The tessellator applies the current colour to each vertex as it is added. Setting the colour at the top of the face loop, before the four corner vertices, is therefore enough. The single colour call before the loop is then redundant and goes away. The lightmap call and the translation stay as they are. Both renderer instances, wooden and metal, share this code, so both pick up the shading with nothing else to change. Texture coordinates are untouched. A check should confirm that the top face keeps colour 1.0 and each face gets its own value.

For example, the four vertices of the bottom face (face 0) are now drawn at colour 1.0. With the change they are drawn at 0.5. The east face (face 5) goes from 1.0 to 0.6, and the top face (face 1) stays at 1.0.

@@ -24,6 +24,12 @@
 		{0,0,1, 0,0,0, 1,0,0, 1,0,1}, {1,1,1, 1,1,0, 0,1,0, 0,1,1},
 		{0,1,0, 1,1,0, 1,0,0, 0,0,0}, {0,1,1, 0,0,1, 1,0,1, 1,1,1},
 		{0,1,1, 0,1,0, 0,0,0, 0,0,1}, {1,0,1, 1,0,0, 1,1,0, 1,1,1}};
+	
+	/**
+	 * Brightness each face is drawn at, in the same order as {@link #FACES}, matching the shading
+	 * of ordinary blocks so the bracket's sides read apart from its top.
+	 */
+	private static final float[] FACE_SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
 	
 	private boolean metal;
 	
@@ -55,11 +61,12 @@
 			{block.func_149704_x(), block.func_149665_z(), block.func_149706_B()},
 			{block.func_149753_y(), block.func_149669_A(), block.func_149693_C()}};
 		
-		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 		tessellator.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
 		tessellator.func_78372_c(x, y, z);
 		for (int face = 0; face < FACES.length; face++)
 		{
+			float shade = FACE_SHADE[face];
+			tessellator.func_78386_a(shade, shade, shade);
 			for (int corner = 0; corner < 12; corner += 3)
 			{
 				double vx = bounds[FACES[face][corner]][0];
